When an entity is cloned, its one-to-many collections do not come out the same as the original. If a collection holds both entities and plain values, such as strings, the plain values are silently dropped. Each cloned child should also point back at the new parent, but that link is only made when the child's class itself declares a field named exactly after the parent's own class. It is missed when the field is inherited from a base class of the child, or is named after an entity superclass of the parent. A cloned aggregate should keep every collection element and link each copied child to the clone.

cloneEntity walks the fields declared on the concrete class and copies each one through its getter and setter. For a collection field it creates a fresh instance of the collection's runtime class and then looks at every element. An element that is a BasePersistenceEntity, in a field without ManyToMany, is deep-cloned. For each such child the code builds a field name from this.getClass().getSimpleName() with a lower-case first letter. It asks the child's class for that field with getDeclaredField and, if one is found, invokes its setter with the clone. Many-to-many entity elements are added as they are. Any other element is skipped in the loop. Afterwards, if clonedList is still empty, the original elements are copied in with a reflective addAll.

That fallback is where the first defect comes from. Non-entity elements reach the clone only when no entity was added. Take a list of [lineA, "draft"]. Today it becomes [clone of lineA], and "draft" is lost. A list of ["a", "b"] still comes out as ["a", "b"], but only through the fallback. The existing comment even says that a mixed collection loses its non-entity elements. That result is just a side effect of using emptiness as the test for whether the collection held only plain values.

The simpler approach is to add each non-entity element in the loop itself, in an else branch next to the entity check. Every element then ends up in clonedList in the original iteration order, and for ordered collections such as ArrayList the clone matches the original position by position. The isEmpty fallback becomes useless once that is done. For an empty source it would add nothing, and for an all-plain source the loop has already added everything. So it goes away together with its now-false comment. A null element, which the loop used to drop whenever an entity was also present, is now kept too, since it is simply not an entity.

The second defect is in how the back-reference is found. getDeclaredField only searches the exact class it is called on. Suppose a child InvoiceLine inherits its invoice field from a shared base class of line items. Then the lookup on InvoiceLine throws NoSuchFieldException, which is swallowed, and no link is made. The child's own cloneEntity also copies only the fields InvoiceLine itself declares. So the cloned line keeps whatever value its constructor leaves, probably null, instead of pointing at the new invoice. The name is also tied to the parent's most specific class. A parent SpecialOrder that extends Order produces "specialOrder", so a child field called order, of type Order, is never found, even though it is the natural back-reference.

I am moving the lookup out of the loop into a small protected method that takes the child's class and returns the back-reference field, or null. It walks this class and its superclasses, stopping before BasePersistenceEntity, and derives the lower-cased name from each simple name in turn. For every name it walks the child's class and its superclasses with getDeclaredField. The most specific parent name and the child's own class are tried first. Whenever the old code found a field whose type accepts the parent's class, the new code finds the same one on its first attempt, so such existing entities behave as before.

I also require the candidate field's type to accept the parent's class. Searching more names across more classes makes an accidental name match more likely. A field called order that holds a String, for example, must not be chosen. In the old code a same-named field of an incompatible type would have led to an IllegalArgumentException from the setter invoke, aborting the whole clone. Now such a field is skipped and the search goes on. The clone has the same class as this, because it comes from getClass().newInstance(), so checking against getClass() is the right test.

I considered walking the child's hierarchy with getField instead. That only sees public fields, and entity fields are almost always private, so it would fix nothing. I also considered matching the back-reference by type alone, ignoring names. But a child can hold several references of the parent's type, for example a parent and a predecessor, and picking one by type would silently set the wrong link. Keeping the name convention and widening only the search is the smaller and safer step.

The excludeFields check still runs against the Field that is found. getDeclaredField on the declaring class returns a Field equal to the one a caller gets from that class. So an excluded back-reference declared on a child's base class is still honoured, as long as the caller takes it from the declaring class, which the method's comment already demands. The setter is still looked up by the field's name through getSetterOfField. That method introspects the child's runtime class, so public setters inherited from a base class are found. If a matching field has no setter, the NoSuchMethodException still propagates, as it does now.

Taking the two examples under the new lines: cloning an invoice whose lines list holds [lineA, "draft"] gives [clone of lineA, "draft"]. Cloning a SpecialOrder whose child declares order of type Order first tries specialOrder, finds nothing in the child's hierarchy, then tries order. It finds the field, sees that Order accepts SpecialOrder, and sets the cloned child's order to the cloned SpecialOrder.

Some edge cases stay as they are. Many-to-many elements are still shared, not cloned. A null collection field is still not set on the clone. A collection class without a no-argument constructor still fails the clone, which is a separate matter. The anonymous-class case, where getSimpleName is empty, used to throw StringIndexOutOfBoundsException while building the name. The new search skips empty names and moves on to the named superclass.

The method comment on cloneEntity is extended to say how collection elements and back-references are treated, and the new lookup gets its own comment describing the naming and type rules. No public signature changes. Callers that fetch ids or unwrap beans are untouched, since only the cloning path is involved.

A test should clone a parent with a list of [entity, string] and check both size and order in the clone. It should clone a parent whose child inherits the back-reference field and assert that the field points at the clone, not at the original. It should cover a parent subclass whose child names the field after the superclass. It should check that a same-named field of an unrelated type is left alone. It should also check that passing the inherited back-reference field in excludeFields still leaves it unset.

@@ -256,6 +256,37 @@
         return this.toString().compareTo(o.toString());
     }
 
+    /**
+     * Finds the field on a child entity that refers back to this entity. Its name is the simple
+     * name of this class, or of one of its superclasses below BasePersistenceEntity, with a
+     * lower-case first letter, and its type must accept this class. The field may be declared on
+     * the child class or on any of its superclasses. The most specific names are tried first.
+     *
+     * @param childClass
+     * @return the back-reference field, or null when the child has none
+     */
+    protected Field getParentReferenceField(Class childClass) {
+        for (Class parentClass = getClass(); parentClass != null && parentClass != BasePersistenceEntity.class;
+             parentClass = parentClass.getSuperclass()) {
+            String simpleName = parentClass.getSimpleName();
+            if (simpleName.isEmpty()) {
+                continue;
+            }
+            String possibleParentFieldName = simpleName.toLowerCase().charAt(0) + simpleName.substring(1);
+            for (Class declaringClass = childClass; declaringClass != null;
+                 declaringClass = declaringClass.getSuperclass()) {
+                try {
+                    Field possibleParentField = declaringClass.getDeclaredField(possibleParentFieldName);
+                    if (possibleParentField.getType().isAssignableFrom(getClass())) {
+                        return possibleParentField;
+                    }
+                } catch (NoSuchFieldException ex) {
+                }
+            }
+        }
+        return null;
+    }
+
     public IPersistenceEntity cloneEntity() throws Exception {
         return cloneEntity(null);
     }
@@ -264,6 +295,9 @@
      * Copies only fields declared on the concrete class, through their getters and setters. Fields
      * without a getter are skipped. excludeFields is matched by Field equality, so its entries
      * must come from the declaring class. The clone's id is reset to null at the end.
+     * In collections that are not many-to-many, entity elements are cloned and their
+     * back-reference to this entity, which may be inherited, is pointed at the clone. All other
+     * elements are carried over as they are, in their original iteration order.
      */
     public IPersistenceEntity cloneEntity(Collection<Field> excludeFields) throws Exception {
 
@@ -305,21 +339,14 @@
                                                     ((BasePersistenceEntity) listElement).cloneEntity(excludeFields);
                                             clonedList.add(clonedListElement);
                                             // Sets the parent entity on child object relation
-                                            String possibleParentFieldName =
-                                                    this.getClass().getSimpleName().toLowerCase().charAt(0) +
-                                                            this.getClass().getSimpleName().substring(1);
-                                            Field possibleParentField = null;
-                                            try {
-                                                possibleParentField = clonedListElement.getClass().
-                                                        getDeclaredField(possibleParentFieldName);
-                                            } catch (Exception ex) {
-                                            }
+                                            Field possibleParentField =
+                                                    getParentReferenceField(clonedListElement.getClass());
                                             if (possibleParentField != null) {
                                                 if (excludeFields == null || !excludeFields.contains(possibleParentField)) {
                                                     // Possible parent field found on child's object relation
                                                     Method possibleSetterMethodForParent =
                                                             ((BasePersistenceEntity) clonedListElement).
-                                                                    getSetterOfField(possibleParentFieldName);
+                                                                    getSetterOfField(possibleParentField.getName());
                                                     possibleSetterMethodForParent.invoke(clonedListElement, clone);
                                                 }
                                             }
@@ -327,15 +354,10 @@
                                             // Many-to-Many will share the same value in the clone and original
                                             clonedList.add(listElement);
                                         }
+                                    } else {
+                                        // Non-entity elements are shared by the clone and the original
+                                        clonedList.add(listElement);
                                     }
-                                }
-
-                                // Non-entity elements are copied only when no entity element was
-                                // added, so a mixed collection loses its non-entity elements.
-                                if (clonedList.isEmpty()) {
-                                    // No entity elements were copied: take over the original elements
-                                    Method addAllMethod = collectionClass.getMethod("addAll", Collection.class);
-                                    addAllMethod.invoke(clonedList, fieldList);
                                 }
 
                                 // Invoking set<FieldNameMutator>()
